The socket manager lets a fragment subscribe to average prices, but it forgets those subscriptions. When the fragment is detached and attached again, or when a full resubscribe runs, the socket disconnects and reconnects, and the server-side subscriptions made on the old connection are gone. Listeners come back, but no price updates arrive until the caller sends the same subscribe request again, and it has no record of what it asked for. The manager should remember the pair names currently subscribed, send them again after it reconnects, and let callers ask which names are subscribed.

Today the manager keeps exactly one piece of state that survives a reconnect: the `listeners` list of event name and listener pairs. `onAttached` walks that list, puts every pair back on the socket and calls `mSocket.connect()`. `onDetached` takes the pairs off and calls `mSocket.disconnect()`. `offPair` runs detach followed by attach. The average-price requests work differently. `emitAvgPrice` and `emitAvgPriceRemove` hand their names to `emit`, which builds `{"subs":[...]}`, and nothing records which names were sent. Once the socket disconnects, the server has no reason to keep a subscription that belonged to a closed connection. So after a reattach the listener for price updates is in place again, but the server sends it nothing.

That is the gap. The callers make it concrete. A fragment base class builds the manager with a price listener, and callers subscribe by name, for example `"AAPL"` and `"ZZZZ"`, and later drop `"AAPL"`. If that fragment is detached and reattached, it is left with a working listener and no subscription. The only fix today is for every caller to track its own names and call `emitAvgPrice` again on reattach. Callers are not even told when that happens, because the lifecycle callback lives inside this class.

I want the manager to keep the subscribed names itself. A `LinkedHashSet<String>` named `subscribedPairs` fits. A set means that subscribing the same name twice, or passing a list that repeats a name, leaves one entry, which matches what the server most likely holds. The linked variant keeps first-subscription order, so the re-sent request lists names in the order the caller first gave them, and the snapshot callers read back is stable rather than hash-ordered. `emitAvgPrice` adds the names with `addAll`, and `emitAvgPriceRemove` drops them with `removeAll`. After updating the set, both still call `emit` with exactly the list they were given.

Keeping the outgoing messages unchanged is deliberate. I considered having `emitAvgPrice` send only the names that are not yet in the set, since that would look tidier. But it would change what existing calls put on the wire. A caller that subscribes to `"AAPL"` twice, perhaps to force a fresh snapshot from the server, would get silence the second time. An empty list would no longer produce `{"subs":[]}`. The task does not ask for either difference, so the set only records state and never filters what the caller asked to send. For the same reason, `emitAvgPriceRemove` still sends its request for names that were never subscribed. It simply has nothing to take out of the set.

The replay belongs in `onAttached`, right after `mSocket.connect()`, in a small private helper. Putting it there covers both paths that reconnect: a fragment attach that matches our fragment, and `offPair`, which calls `onAttached` last. The helper returns early when the set is empty, so a manager that never subscribed sends nothing extra. Without that check, every reattach would emit `RealTimeAvgPriceSubAdd` with `{"subs":[]}`. Otherwise it sends one `REAL_TIME_PRICE_SUB` request built from a copy of the set. The copy matters slightly. `emit` iterates over what it is given, and handing it a fresh `ArrayList` keeps that iteration separate from the live set.

The replay runs right after `connect()`, before the connection is actually established. The Socket.IO client queues emits made while it is not yet connected and flushes them once the connection opens. That is the same behaviour the present code already depends on when a caller subscribes straight after construction, since the constructor's `connect()` is also asynchronous. I still need to confirm that this buffering holds for the client version in use, but nothing in this class suggests otherwise.

Detach does not touch the set. That is the point: the names must outlive the disconnect so the next attach can restore them. I considered sending an explicit remove request before disconnecting, but the disconnect already ends the server-side subscription, so a remove would add traffic for no gain. Destroy also leaves the set alone. After destroy, the lifecycle callback is unregistered, so only `offPair` can still run `onAttached` for this manager and send the remembered names on a later connection.

Callers also need a way to read the state. I will add `getSubscribedPairs()`, which returns an unmodifiable snapshot of the set as a `List<String>`. I choose a snapshot over a live view, and I deliberately do not repeat the pattern of the public mutable `listeners` field. If callers could edit the set directly, it could drift away from what was actually sent to the server, and the replay would then subscribe to names the caller never requested. This needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, alongside the `ArrayList` and `List` imports already there.

Here are two examples. A caller runs `emitAvgPrice(["AAPL","ZZZZ"])` and then `emitAvgPriceRemove(["AAPL"])`, and the fragment is later detached and attached. Today the wire carries the add for `["AAPL","ZZZZ"]`, the remove for `["AAPL"]`, and after reattach nothing, so `"ZZZZ"` stops updating. With the change, the first two messages are identical, and after reattach the manager sends `RealTimeAvgPriceSubAdd` with `{"subs":["ZZZZ"]}`. `getSubscribedPairs()` returns `["ZZZZ"]` from the remove onward. In the second example, a manager that never subscribed has `offPair()` called on it. Today that disconnects and reconnects with no emits, and with the change it does exactly the same, because the set is empty.

A few edge cases. Passing `null` to either emit method already fails with a `NullPointerException` when `emit` iterates the list. With the change, `addAll` or `removeAll` fails first with the same exception type, so callers see no difference. Threading does not change either. The set is touched from the emit methods and from the lifecycle callback, and both most likely run on the main thread, the same thread that already drives `listeners`.

Two comments become false and must be updated. The class header says the lifecycle callbacks replay the listener list. It should also say that attach re-sends the remembered average-price subscription, and why. The `offPair` doc describes a full resubscribe as removing and re-adding pairs, and it should mention the re-sent subscription as well.

A test should check four things. First, the existing add and remove messages are unchanged, still carrying the given names, including an empty list producing `{"subs":[]}`. Second, after subscribing `"AAPL"` and `"ZZZZ"` and removing `"AAPL"`, `getSubscribedPairs()` equals `["ZZZZ"]` and rejects modification. Third, `offPair()` emits one add with `{"subs":["ZZZZ"]}` after reconnecting. Fourth, with nothing subscribed, `offPair()` emits nothing.

@@ -5,7 +5,9 @@
  * attach re-adds all pairs and connects, and detach removes them and disconnects. Destroy
  * disconnects, removes the pairs and unregisters the callbacks. Pairs added or removed later
  * through registerEmitterCallback and unregister take part in those replays, because they change
- * the same list.
+ * the same list. The manager also remembers which average-price pair names are subscribed; a new
+ * connection starts without any subscriptions on the server, so attach re-sends that set after
+ * it reconnects.
  */
 package taltalix.com.android_boilerplate.utils;
 
@@ -21,7 +23,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
      */
     public final List<Pair<String, Emitter.Listener>> listeners = new ArrayList<>();
     private final Socket mSocket;
+    /**
+     * Pair names currently subscribed through emitAvgPrice and not yet removed, in the order they
+     * were first subscribed. Kept across detach so attach can subscribe them again.
+     */
+    private final Set<String> subscribedPairs = new LinkedHashSet<>();
 
     /**
      * The fragment must already belong to a FragmentManager; otherwise getFragmentManager()
@@ -96,6 +106,18 @@
             mSocket.on(listener.first, listener.second);
         }
         mSocket.connect();
+        resendAvgPriceSubscription();
+    }
+
+    /**
+     * Subscriptions end with the connection they were made on, so after reconnecting the
+     * remembered names are sent again in one request. Nothing is sent when none are remembered.
+     */
+    private void resendAvgPriceSubscription() {
+        if (subscribedPairs.isEmpty()) {
+            return;
+        }
+        emit(REAL_TIME_PRICE_SUB, new ArrayList<>(subscribedPairs));
     }
 
     private void onDetached() {
@@ -119,20 +141,38 @@
     }
 
     /**
-     * A full resubscribe that removes all pairs and disconnects, then re-adds them and reconnects;
-     * the reverse order would leave the socket disconnected.
+     * A full resubscribe that removes all pairs and disconnects, then re-adds them, reconnects and
+     * re-sends the remembered average-price subscription; the reverse order would leave the socket
+     * disconnected.
      */
     public void offPair() {
         onDetached();
         onAttached();
     }
 
+    /**
+     * Sends the given names as they are and remembers them, so they are subscribed again after a
+     * reconnect.
+     */
     public void emitAvgPrice(List<String> pairNames) {
+        subscribedPairs.addAll(pairNames);
         emit(REAL_TIME_PRICE_SUB, pairNames);
     }
 
+    /**
+     * Sends the given names as they are and forgets them, so a reconnect no longer subscribes them.
+     */
     public void emitAvgPriceRemove(List<String> pairNames) {
+        subscribedPairs.removeAll(pairNames);
         emit(REAL_TIME_PRICE_REMOVE, pairNames);
+    }
+
+    /**
+     * The pair names whose average price is currently subscribed, in the order they were first
+     * subscribed. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getSubscribedPairs() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedPairs));
     }
 
     /**
